DefaultConfig throws away the text passed to getLocalized and getMapped: whatever goes in, an empty string comes back. When this config stands in for a real one, a caller that shows or forwards the result ends up with blank text and no trace of what was asked for. Please make it possible to choose, when creating the config, that these two methods give back the content they receive. Creating it without arguments must behave exactly as now, and neither method should ever return null. All other answers stay empty, and the class description should mention the choice.

The class describes itself as a config in which every method does nothing, with strings coming back empty. For a getter without arguments that is the only neutral answer available, because there is nothing else to return. getLocalized and getMapped are different: each takes a content string and answers with a string, and each ignores its argument and returns the empty literal. The information needed for a more useful answer is already in the method's hands and is dropped there.

The consequence is easy to follow with a value. With the present lines, getLocalized("Retry") returns "" and getMapped("Retry") returns "" as well. A caller that puts the result on a button or passes it on probably ends up with something blank, and nobody looking at it can tell which text was requested. For a lookup with no table behind it, handing the input back is the other natural neutral result, and it is far easier to work with when the stub takes the place of a real config.

I don't want to switch the two methods over for everyone. The header comment promises empty strings and tells callers to cope with empty values, so some code probably tests for an empty result and falls back to its own text. Returning the content unconditionally would quietly bypass such a fallback. The behaviour therefore has to be opt-in, and an instance made with no arguments has to keep answering "" in both places.

A constructor argument fits that best. The class declares no constructor at present, so everybody gets the implicit public one. Once I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument form out and have it delegate with false. That keeps existing creation sites, subclasses relying on the implicit super call, and any reflective creation working. A setter would be the alternative, but it would let the answers change halfway through an instance's life; a final field settles the matter once. A subclass overriding both methods would also work, but then every user who wants this would repeat the same two bodies.

One flag for both methods seems enough. They have the same shape, a content string in and a string out, and I see no reason in this code for wanting one echoed and the other blanked. Putting the decision in one small private helper also means the two cannot drift apart.

Null is the edge case that needs care. Today a null argument produces "", since the argument is never looked at. The header comment warns about null only from getFileUri and getExtras, so a plain echo would introduce a null where callers have been told to expect a string. The helper therefore returns the content only when echoing is on and the content is not null, and "" otherwise. With echoing on, getLocalized("Retry") gives "Retry", getMapped("Retry") gives "Retry", and either one given null gives "". An empty argument gives an empty string in both modes, and whitespace passes through untouched, because I am not interpreting the text in any way.

The header comment has to move along with the code. Its opening claim that every method does nothing becomes true only by default, so I qualify it and add a short paragraph naming the two methods that can answer differently. The warning about empty values and the two null getters still holds in either mode and stays. The new argument also deserves a sentence about null where it is documented, since that is the one input that is not echoed.

A test should pin down both modes. For an instance created without arguments, and for one created with false, both methods return "" for ordinary text and for null. For one created with true, both return the same text they were given, and "" for null. It is also worth asserting that with true a getter without an argument, such as getChannel, is still empty, so that the option cannot spread beyond the two content lookups unnoticed.

@@ -1,7 +1,10 @@
 /*
- * Config in which every method does nothing. Strings come back empty, numbers zero, the two object
- * getters null and every boolean false. Intents and requests are therefore reported as not
- * handled. Callers must cope with empty values and with null from getFileUri and getExtras.
+ * Config in which every method does nothing by default. Strings come back empty, numbers zero, the
+ * two object getters null and every boolean false. Intents and requests are therefore reported as
+ * not handled. Callers must cope with empty values and with null from getFileUri and getExtras.
+ *
+ * An instance can be told to echo content. getLocalized and getMapped then hand back the text they
+ * are given instead of an empty string; everything else stays as described above.
  */
 package app.stub;
 
@@ -21,6 +24,27 @@
 import api.Config;
 
 public class DefaultConfig implements Config {
+
+    // When true, getLocalized and getMapped return their argument instead of an empty string.
+    private final boolean echoContent;
+
+    /**
+     * Creates a config that answers every call with an empty value.
+     */
+    public DefaultConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates a config that can hand content back untouched.
+     *
+     * @param echoContent true to have getLocalized and getMapped return the content they are
+     *                    given, false to have them return an empty string. Null content gives an
+     *                    empty string either way.
+     */
+    public DefaultConfig(boolean echoContent) {
+        this.echoContent = echoContent;
+    }
 
     @Override
     public boolean handleIntent(Context context, Intent intent, String packageName, String action, String url) {
@@ -47,7 +71,7 @@
 
     @Override
     public String getLocalized(String content) {
-        return "";
+        return echoOrEmpty(content);
     }
 
     @Override
@@ -77,6 +101,14 @@
 
     @Override
     public String getMapped(String content) {
+        return echoOrEmpty(content);
+    }
+
+    private String echoOrEmpty(String content) {
+        // Null is never echoed, so both lookups always return a string.
+        if (echoContent && content != null) {
+            return content;
+        }
         return "";
     }
 
